Taking back a move while recording a game is final. Each press of take-back throws away the last move, so one press too many, or a take-back meant only to look at the position, loses moves that then have to be found and entered again by hand. Recorders should be able to bring taken-back moves back one at a time, in the order they were taken back. Replaying the same move by hand should keep the rest available. Playing a different move, restarting, or opening a saved record should drop them. Saved records must not change.

Right now DaPuStepBack removes the last entry from moves and from comments, refreshes the list with showList and moves the board to the new end. The removed move is simply gone. Nothing else in the class keeps it, and the only ways to get it back are to enter it again by hand or to reopen a saved record. For a recording tool this is the weak spot. Take-back is the button most likely to be pressed by mistake or pressed twice, and the user then has to rebuild the tail of the game from memory.

What I want is a redo for take-back. Every move that DaPuStepBack removes, along with its comment, goes onto a stack. A new public method, DaPuStepForward, pops the most recently removed move and appends it again. It refreshes the list, jumps to the end and plays the move sound, so from the user's side it behaves like a move. I keep two parallel lists, undoneMoves and undoneComments, because that mirrors how the class already keeps moves and comments side by side. It also means a restored move gets back exactly the comment it had. Today that comment is always the empty string, since userMove and OpentheQiPuFile only ever add "", but keeping it costs nothing and stays correct if comments are ever filled in.

The stack is ordered so that its last element is the move taken back most recently. Redo then works in the reverse order of take-back, which is what a user expects. Take back two moves, and the first redo restores the earlier of the two, not the later one.

The harder question is when the stack stops being valid. Once a different move is played at the end, the taken-back moves no longer follow from the position. Restoring them would produce an illegal or nonsensical record. So userMove, while recording, has to look at the stack. Before cutting the list, it checks whether the move is played at the end, meaning step equals moves.size(). If so, and the top of the stack is the same string as mv, the user is replaying the very move that was taken back. In that case I pop it, give its saved comment back to the new last entry, and leave the rest of the stack alone, so the later moves can still be restored. In every other case the stack is cleared. That covers a different move at the end, and also any move played after navigating back to an earlier step, where userMove already cuts off the later part of the record. The non-recording branch returns straight to super.userMove and never touches moves, so it needs no change.

Two examples. With moves [h2e2, h9g7] and one take-back, the present code leaves moves as [h2e2], and h9g7 cannot be recovered. Under the new lines, moves is [h2e2] and undoneMoves is [h9g7]. DaPuStepForward then gives back [h2e2, h9g7] with an empty stack. Second example: take back twice from the same record. Moves is empty and undoneMoves is [h9g7, h2e2], with h2e2 on top. If the user now plays h2e2 on the board, it matches the top and is popped, leaving [h9g7] available. A further DaPuStepForward yields [h2e2, h9g7]. If the user plays c3c4 instead, moves becomes [c3c4] and the stack is cleared, so a later DaPuStepForward does nothing.

DaPuStepForward on an empty stack does nothing. That matches DaPuStepBack, which silently ignores an empty list. A toast would be inconsistent with the existing take-back button. I also add canStepForward, which returns whether the stack is non-empty. It is small, but without it the screen has no clean way to enable or disable a redo button. The activity today wires buttons to DaPuStepBack and DaPuRestart. Hooking a forward button to the new method is probably its next step, and canStepForward is what it would query.

DaPuRestart is a choice point. One tempting design pushes all current moves onto the stack in reverse, so a restart could be redone move by move. I am not doing that. CanjuView calls DaPuRestart as part of its own flow, probably when the start position is set up anew. Moves from the old record would then not fit the new position, and offering them back would be wrong. A restart is a fresh start, so it clears the stack along with moves and comments. OpentheQiPuFile replaces the whole record with a saved one, so it clears the stack too. The clearing is shared in a small package-private helper, clearUndone, so the three places that drop the stack cannot drift apart.

QuanJuPuPressed needs nothing. It only switches self-play off and recording on, refreshes the list and jumps to the end, and whatever stack exists at that moment is still consistent with moves. Opening a record clears the stack first, so resuming recording on an opened record starts with nothing to redo.

Saving is untouched on purpose. recordStr only walks moves, so taken-back moves are never written into the '#'-joined string. DapuSaveForxdpPressed still refuses an empty record on moves.isEmpty(), even if the stack holds moves, which is right because what is saved is what is on the list. The stored format that SaveActivity and OpentheQiPuFile exchange stays exactly as it is.

CanjuView overrides playGo, userMove and canTouch. Its userMove calls super.userMove, so the stack logic runs for endgame recording as well. Its playGo override will be the sound used on redo there, which is the behaviour I want.

One subtlety is that DaPuStepBack works at the end of the list regardless of where the board is showing, and DaPuStepForward does the same. Both end by calling goTo(moves.size()), so after either one the board is at the end. The atEnd check in userMove is therefore normally true right after a take-back or redo, and only false when the user has browsed to an earlier step before moving.

The header comment at the top of the file lists what the record can do: taken back, wiped, turned into a string, rebuilt. I extend that sentence to mention restoring taken-back moves so it stays accurate. The comment in DaPuStepBack about doing nothing on an empty list remains true, and I add a note that the removed move is kept.

A test should pin down several behaviours. Take back two moves, step forward twice, and the original list comes back in the original order. After a take-back, playing the same move keeps the remaining stack, while playing a different move empties it. DaPuRestart and OpentheQiPuFile both leave canStepForward false. DaPuStepForward on an empty stack leaves moves unchanged. recordStr after a take-back contains only the remaining moves.

@@ -1,7 +1,8 @@
 /*
  * Adds recording to the board. While isRecording is on, each allowed user move is added to moves
  * at the current step, cutting off any later moves, and the board jumps to the new end. The record
- * can be taken back, wiped, turned into a '#'-joined string for SaveActivity, or rebuilt from such
+ * can be taken back move by move and the taken-back moves restored again, wiped, turned into a
+ * '#'-joined string for SaveActivity, or rebuilt from such
  * a string by OpentheQiPuFile. whatDo and positionStr are hooks that CanjuView overrides, so the
  * same save path carries the endgame's mode and start position.
  */
@@ -28,6 +29,9 @@
 
     /** 打谱中：用户走的每一步都记进棋谱 */
     boolean isRecording;
+    /** 悔掉的着法和注释，最后悔掉的在最后，撤销悔棋时从这里取回 */
+    ArrayList<String> undoneMoves = new ArrayList<>();
+    ArrayList<String> undoneComments = new ArrayList<>();
     QuanjuViewPlaySound quanjuSound;
 
     public QuanjuView(Context context, AttributeSet attrs) {
@@ -57,10 +61,19 @@
             return;
         }
         // 退回几步后再走，后面的着法作废
+        boolean atEnd = step == moves.size();
         moves = new ArrayList<>(moves.subList(0, step));
         comments = new ArrayList<>(comments.subList(0, step));
         moves.add(mv);
         comments.add("");
+        // Playing the move that was taken back last keeps the other taken-back moves for
+        // DaPuStepForward. Any other move, or a move played before the end, makes them invalid.
+        if (atEnd && !undoneMoves.isEmpty() && undoneMoves.get(undoneMoves.size() - 1).equals(mv)) {
+            undoneMoves.remove(undoneMoves.size() - 1);
+            comments.set(comments.size() - 1, undoneComments.remove(undoneComments.size() - 1));
+        } else {
+            clearUndone();
+        }
         showList();
         goTo(moves.size());
         playGo();
@@ -68,19 +81,46 @@
 
     //悔棋
     public void DaPuStepBack() {
-        // Does nothing when the list is already empty.
+        // Does nothing when the list is already empty. The removed move and its comment are kept
+        // so that DaPuStepForward can put them back.
         if (moves.size() > 0) {
-            moves.remove(moves.size() - 1);
-            comments.remove(comments.size() - 1);
+            undoneMoves.add(moves.remove(moves.size() - 1));
+            undoneComments.add(comments.remove(comments.size() - 1));
             showList();
             goTo(moves.size());
         }
     }
 
+    //撤销悔棋：把最后悔掉的一步走回来
+    public void DaPuStepForward() {
+        // Does nothing when no move has been taken back, like DaPuStepBack on an empty list.
+        if (undoneMoves.size() > 0) {
+            moves.add(undoneMoves.remove(undoneMoves.size() - 1));
+            comments.add(undoneComments.remove(undoneComments.size() - 1));
+            showList();
+            goTo(moves.size());
+            playGo();
+        }
+    }
+
+    /** 还有悔掉的着法可以走回来时为true，可用来启用或停用按钮 */
+    public boolean canStepForward() {
+        return !undoneMoves.isEmpty();
+    }
+
+    /** 悔掉的着法不再能走回来 */
+    void clearUndone() {
+        undoneMoves.clear();
+        undoneComments.clear();
+    }
+
     //从头
     public void DaPuRestart() {
+        // A restart is a fresh start: the taken-back moves belong to the old record and possibly
+        // to an old start position, so they are dropped too.
         moves.clear();
         comments.clear();
+        clearUndone();
         showList();
         goTo(0);
     }
@@ -153,6 +193,8 @@
             comments.add("");
         }
         // An opened record is shown for replay and not extended until recording is started again.
+        // Moves taken back from the previous record do not belong to it.
+        clearUndone();
         isRecording = false;
         showList();
         goTo(0);
